The Marathi text class holds passed and failed titles and messages in pairs, but nothing in it picks the right one for an exam result. Every screen that shows a result has to repeat the same pass-or-fail choice between four separate fields, and it is easy to pair a passed title with a failed message. I would like the class to offer a simple way to get the correct title and message from a pass or fail outcome. It should keep following any reassignment of those fields, and leave every existing field as it is.

Today the class is nothing but public static String fields. Its own comments say so plainly: the header says the fields carry no logic, the class comment says there is no constructor or methods, and the comment over the result strings says that the failed and passed messages and titles come in pairs and nothing in this class chooses between them. The four strings result_failed_message, result_passed_message, result_failed_title and result_passed_title therefore have to be picked by whoever draws a result screen. The scorecard screen uses this class for its toolbar title and its home and try-again buttons, so it probably also makes that choice by hand somewhere, with its own conditional.

The need comes from the pairing itself. A title and a message belong together, and choosing them in two separate places means two conditions that must agree. Since this class is the one place that knows which Marathi string means "passed", it is the natural place to answer "what do I show for a pass" once.

I want two small static methods, resultTitle(boolean passed) and resultMessage(boolean passed), each a single conditional expression over the matching pair of fields. I considered storing the choices in a pre-built array or in two final fields, but the header comment stresses that none of the fields is final and that an assignment anywhere changes what later reads see. A cached array would keep the old text after such an assignment, so the methods read the fields on every call instead. That keeps them consistent with the way the class already behaves.

I also thought about a single method that takes a score and decides the pass itself. The pass mark lives only inside the bullet text, and the comment on bullet_ed_list2 already warns that the seconds figure in that string is text that code cannot read. Duplicating a threshold here would be a second source of truth that could drift from the exam logic, so the methods take the outcome as a boolean and leave the decision to whoever computes the score.

For example, resultTitle(true) returns "अभिनंदन!" and resultTitle(false) returns "अयशस्वी!"; resultMessage(true) returns the text starting "आपण नुकतीच ड्रायव्हिंग लायसन्स चाचणी", and resultMessage(false) the one starting "क्षमस्व". Under the present lines there is no such call at all; a caller has to write the same condition twice against the raw fields. If some code assigns a new value to result_passed_title before the call, resultTitle(true) returns that new value, exactly as a direct field read would.

Nothing existing changes. Every field keeps its name, type, modifiers and text, so each current use such as marathi.law, marathi.Scorecard or marathi.exam_activiy still compiles and gets the same string. I add no constructor, because a private one would break any code that happens to instantiate the class, and the class comment's point about reading through the class name still holds. The new methods go at the end of the class, after form, so the field that documents how a new label is added stays where it is.

Three comments must be mended. The header's statement that the fields carry no logic stays true of the fields, but I add that the only logic is the two result helpers and that they read the fields at call time. The class comment no longer can say there are no methods; it keeps the point about no constructor and names the two helpers. The comment over the result pair no longer can say nothing chooses between them; it now says the helpers do.

A test should pin down that resultTitle and resultMessage return the passed strings for true and the failed strings for false, and that after assigning a different value to one of the four fields, the matching helper returns the new value rather than the original. It should also confirm that the existing fields still hold their original text, so the helpers add behaviour without altering anything already read by the screens.

@@ -2,13 +2,15 @@
  * Holds the app's Marathi display text as public static String fields, one for each label, message
  * or menu item. The fields carry no logic. Each is a single class-level value shared by every
  * reader in the process, and since none is final, an assignment anywhere changes what all later
- * reads see.
+ * reads see. The only logic is in the two result helpers at the end of the class, which read the
+ * fields at call time and so follow any such assignment.
  */
 package com.example.exam.rto.rtoexam.language;
 
 /**
- * The class has no constructor or methods, so the text is read through the class name, as in
- * marathi.exam, with no instance needed.
+ * The class declares no constructor, so the text is read through the class name, as in
+ * marathi.exam, with no instance needed. Besides the fields it offers two static helpers,
+ * resultTitle and resultMessage, that pick the passed or failed text for a result screen.
  */
 public class marathi {
 
@@ -55,8 +57,8 @@
     public static String navigation1 = "प्रश्न";
     public static String navigation2 = "वाहतूक खुणा";
     /**
-     * The failed and passed messages and titles come in pairs, and nothing in this class chooses
-     * between them.
+     * The failed and passed messages and titles come in pairs. resultTitle and resultMessage choose
+     * between them from a pass or fail outcome, so callers need not repeat that choice.
      */
     public static String result_failed_message = "क्षमस्व, आपण ड्रायव्हिंग परवाना चाचणीत अयशस्वी झाला आहात. आम्ही तुम्हाला प्रश्न बँक संदर्भित करण्यासाठी सूचित करू आणि पुन्हा प्रयत्न करा.";
     public static String result_passed_message = "आपण नुकतीच ड्रायव्हिंग लायसन्स चाचणी साफ केली आहे. वास्तविक परीक्षेत आपल्या यशाची शक्यता वाढविण्यासाठी अधिक सराव करा.";
@@ -81,4 +83,21 @@
      * A new label is added by declaring one more public static String like this one.
      */
     public static String form = "फॉर्म";
+
+    /**
+     * Returns the title for a result screen: result_passed_title when passed is true, otherwise
+     * result_failed_title. The field is read on each call, so a value assigned to it earlier is
+     * the one returned.
+     */
+    public static String resultTitle(boolean passed) {
+        return passed ? result_passed_title : result_failed_title;
+    }
+
+    /**
+     * Returns the message for a result screen: result_passed_message when passed is true,
+     * otherwise result_failed_message. Like resultTitle, it reads the field on each call.
+     */
+    public static String resultMessage(boolean passed) {
+        return passed ? result_passed_message : result_failed_message;
+    }
 }
